The dot indicator always draws the current page in solid white and the other pages in half-transparent white, and callers cannot change this. On a light background, such as a white guide page or a bright photo, the dots are nearly invisible. Screens that embed the indicator should be able to set both dot colours from code. The present white scheme should stay the default.

Today the two colours are fixed in the constructor. `pagePaint` gets 0x80FFFFFF and `currentPaint` gets 0xFFFFFFFF. Nothing else in the class changes either paint, so every screen gets the same white-on-dark look. The class comment says as much: the current page's circle is filled white and the others are half transparent. That works on dark photo backgrounds. It breaks wherever the pager sits on a light surface, which is likely on a guide screen. The only way around it today is to subclass or to copy the class.

The class already has one tuning knob, `setMarginBetweenCircles`, which stores a value and calls `invalidate()`. I will add two colour setters beside it in the same style: `setPageColor` for the non-current dots and `setCurrentPageColor` for the highlighted one. Each writes the ARGB value straight into the matching `Paint` and requests a redraw. Keeping the colour inside the paints avoids duplicate fields that could drift out of sync. The draw code already chooses between these two paints, so it needs no change.

A single colour with derived transparency, or XML attributes, would also be possible. A single colour would stop a caller from choosing, say, a grey inactive dot with an accent-coloured active dot. XML attributes would need a new styleable resource outside this class. Plain setters are the smallest addition that covers both needs. I will also add matching getters so that callers and tests can read the current setting.

Colour changes do not affect size, so `invalidate()` is enough and no `requestLayout()` is needed. The setters can be called before or after `setViewPager`. If no pager or adapter is set yet, the view still draws nothing, and the colours simply apply once pages exist. The constructor defaults are untouched, so existing users such as the photo browser and the guide page keep exactly the look they have now. The class comment has to change, because "filled white" is no longer always true. It should describe the two colours and note that white and half-transparent white are the defaults.

A test should pin down three things. A freshly constructed indicator reports 0x80FFFFFF from `getPageColor()` and 0xFFFFFFFF from `getCurrentPageColor()`. After `setPageColor(0x40000000)` and `setCurrentPageColor(0xFF000000)`, the getters return those values. Each setter also schedules a redraw. With four pages and page 1 current, the dots are drawn today as three half-white dots and one solid white dot. After those two calls, the same layout is drawn as three faint black dots and one solid black dot, at unchanged positions and radius.

@@ -17,8 +17,9 @@
 
 /**
  * <p>标题 : 圆点页码指示器</p>
- * One circle per page, centred in a row; the current page's circle is filled white, the others
- * half transparent.
+ * One circle per page, centred in a row; the current page's circle is filled with the current page
+ * colour (white by default), the others with the page colour (half transparent white by default).
+ * Both colours can be changed with setCurrentPageColor and setPageColor.
  */
 public class CirclePageIndicator extends View implements PagerIndicator {
 	/**
@@ -65,6 +66,30 @@
 		invalidate();
 	}
 
+	/**
+	 * <p>标题 : 设置非当前页圆点的颜色（ARGB），默认 0x80FFFFFF</p>
+	 */
+	public void setPageColor(int color) {
+		pagePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getPageColor() {
+		return pagePaint.getColor();
+	}
+
+	/**
+	 * <p>标题 : 设置当前页圆点的颜色（ARGB），默认 0xFFFFFFFF</p>
+	 */
+	public void setCurrentPageColor(int color) {
+		currentPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getCurrentPageColor() {
+		return currentPaint.getColor();
+	}
+
 	public void setCurrentItem(int item) {
 		currentPage = item;
 		if (viewPager != null) {
